Both ways of putting a product on a wishlist from this screen, adding it to an existing list and changing an item's quantity, always request exactly one unit. A customer who wants three has no way to get three, and "change quantity" can only ever ask for one.

Whoever builds the presenter should be able to say how many units to request for a given product, decided when the customer acts. A quantity below one should be requested as one. Code that builds the presenter as it does today must keep working and keep requesting one unit.

The presenter has two actions that send a product to a wishlist, `addToExistingWishList` and `changeItemQuantity`. Both show loading, track an add-to-wishlist event and then call a use case with a quantity. In both calls that quantity is the literal 1. The use cases already accept a quantity as an argument, so the restriction comes entirely from this presenter.

The restriction is most awkward in `changeItemQuantity`. Its name promises a change of quantity, yet its parameters are only `wishListItemName` and `product`, and it passes 1 to `changeQuantity` every time. If the customer has picked 3 on the screen, the request still says 1. `addToExistingWishList` behaves the same way through `addProduct`.

The obvious fix is a quantity parameter on both methods. However, both are overrides, so their signatures are fixed by an interface declared elsewhere. An extra parameter would break the override and force every caller to change at the same moment. Separate methods with an additional argument would avoid that, but they would not be part of the contract, so code holding the presenter by its contract type could not reach them.

Another possibility is to keep a selected quantity in the presenter and give it a setter. That raises the question of when the selection goes back to 1: after a success, after an error, or when another product is shown. The presenter would then hold a copy of something the screen already knows, and the two could drift apart. I prefer to ask for the number at the moment it is needed.

So I give the constructor one more collaborator, a `QuantitySource` with a single method, `quantityFor(product)`. It fits the way the presenter already receives its view, use cases and event listener. The method takes the product because a screen may offer different quantities for different products. It is called on each action, so a picker that moves from 2 to 5 between two taps gives 2 for the first and 5 for the second.

A plain `Int` in the constructor would be smaller, but it would freeze the quantity when the presenter is built, which is probably before the customer has touched any picker. A Kotlin function type would work technically. I choose a named interface because its method name says what the number means, and because it is pleasant to implement from Java as well.

Existing construction has to stay valid. The new parameter comes last and defaults to `SingleItemQuantity`, which answers 1 for every product, so Kotlin code passing the current five arguments compiles unchanged. Kotlin default arguments alone do not give Java a shorter constructor, so I also put `@JvmOverloads` on the constructor. That keeps a five-argument constructor available for Java code, in case some of the callers are written in it.

The source is outside code, so its answer needs a lower limit. A picker that has not been filled in could well report 0, and asking to add zero units makes no sense for these actions. `resolveQuantity` raises anything below `MIN_QUANTITY` to 1. Throwing an exception would turn a harmless picker state into a crash, and skipping the request silently would leave the customer with no response. Requesting one unit is also what happens today. I set no upper limit, because nothing here says what the shop allows, and that rule probably belongs to the use case or the server.

Some values show the difference. With a source that answers 3, `addToExistingWishList("42", "Birthday", product)` currently has no way to use that answer and calls `addProduct("42", product, 1, this)`. With the new behaviour it calls `addProduct("42", product, 3, this)`. When the source answers 0 or -2, the third argument is 1. When the presenter is built without a source, it is 1 as well, exactly as now.

The same holds for `changeItemQuantity("Mug", product)`. Today it results in `changeQuantity("Mug", 1, product, this)` whatever the customer picked. With a source answering 5 it becomes `changeQuantity("Mug", 5, product, this)`. The other arguments keep their positions, and the presenter is still the callback in both cases.

The order inside the two methods deserves some care. I read the quantity before `view.showLoading()`. If a source throws, the loading indicator has not been shown and no analytics event has been tracked for a request that never starts. It also means that a source reading its value from the screen does so before the loading state can alter that screen. After that, loading, tracking and the use case call follow in the order they have now.

I leave the analytics event as it is. `buildAddToWishlistEvent` receives only the product here, and each action tracks one event. Sending one event per unit would change the meaning of existing reports, and carrying the quantity in the event would need a change to the analytics code. The comment on `resolveQuantity` states this so that nobody assumes the event reflects the number of units.

There is one assumption to check. The literal 1 says little about the declared parameter type of `addProduct` and `changeQuantity`, because Kotlin would also accept it for a `Long`. A quantity is almost certainly an `Int` in both use cases, and `QuantitySource` returns an `Int` accordingly. The compiler settles this immediately. The comment at the top of the file also states that the quantity is 1, so it has to describe the source, the default and the lower limit instead.

Tests should pin down both actions separately, since each has its own call to a use case. For each one, a presenter built with five arguments should request 1, a source answering 3 should lead to 3, and answers of 0 and -2 should lead to 1. One test should change the source's answer between two calls and expect both values in turn, which proves that the quantity is not remembered. A last one should use a source that throws and verify that neither `showLoading` nor `track` has been called.

@@ -2,7 +2,9 @@
  * Presents the add-to-wishlist flow by starting three use cases and mapping their callbacks onto
  * the view. Refreshing subscribes this presenter to the wishlist observer, whose results update
  * the shown lists. Adding to an existing list and changing an item's quantity each show loading
- * first and track an add-to-wishlist event, then ask for a quantity of 1. Every callback hides the
+ * first and track an add-to-wishlist event, then ask for a quantity. That quantity is read from the
+ * presenter's `QuantitySource` before loading is shown. It is 1 when the presenter is built without
+ * a source, and it is never below 1. Every callback hides the
  * loading indicator shown when work starts. `cancel` stops all three use cases.
  */
 package app.wishlist
@@ -20,12 +22,18 @@
 
 /**
  * Add to wish list presenter
+ *
+ * `quantitySource` decides how many units of a product are requested. It may be left out, in which
+ * case every request is for a single unit. `@JvmOverloads` keeps the constructor without it
+ * available to Java callers.
  */
-class AddToWishListPresenter(private val view: AddToWishListView,
-                             private val addToWishListUseCase: WishlistItemUseCase,
-                             private val valteTorUseCase: WishlistObserver,
-                             private val addToExistingWishListUseCase: AddToWishlistUseCase,
-                             private val dispatchAnalyticsEventUseCase: EventListener) :
+class AddToWishListPresenter @JvmOverloads constructor(
+        private val view: AddToWishListView,
+        private val addToWishListUseCase: WishlistItemUseCase,
+        private val valteTorUseCase: WishlistObserver,
+        private val addToExistingWishListUseCase: AddToWishlistUseCase,
+        private val dispatchAnalyticsEventUseCase: EventListener,
+        private val quantitySource: QuantitySource = SingleItemQuantity) :
         BaseActivityPresenter(view),
         AddToWishListPresenterContract,
         WishlistItemUseCase.WishlistItemCallback,
@@ -42,7 +50,25 @@
         valteTorUseCase.subscribe(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * The smallest quantity that is ever requested, and the one used without a source.
+         */
+        private const val MIN_QUANTITY = 1
+    }
+
+    /**
+     * Asks the source how many units of the product to request. The source is asked on every call,
+     * so a selection that changes between two actions is respected.
+     *
+     * An answer below [MIN_QUANTITY], such as 0 from a picker that is not filled in yet, is raised
+     * to [MIN_QUANTITY]. There is no upper limit here.
+     *
+     * The quantity is not part of the analytics event: each action tracks one event for the
+     * product, however many units it requests.
+     */
+    private fun resolveQuantity(product: Product): Int =
+            quantitySource.quantityFor(product).coerceAtLeast(MIN_QUANTITY)
 
 
     override fun onSuccess() {
@@ -65,22 +91,34 @@
         addToExistingWishListUseCase.cancel()
     }
 
+    /**
+     * Adds as many units of the product as the quantity source gives for it.
+     */
     override fun addToExistingWishList(itemId: String, wishListName: String, product: Product) {
+        // Read first, so that a failing source leaves no loading indicator behind.
+        val quantity = resolveQuantity(product)
+
         view.showLoading()
 
         dispatchAnalyticsEventUseCase.track(
                 WishlistAnalytics.buildAddToWishlistEvent(product))
 
-        addToExistingWishListUseCase.addProduct(itemId, product, 1, this)
-    }
-
+        addToExistingWishListUseCase.addProduct(itemId, product, quantity, this)
+    }
+
+    /**
+     * Requests the quantity that the quantity source gives for the product.
+     */
     override fun changeItemQuantity(wishListItemName: String, product: Product) {
+        // Read first, so that a failing source leaves no loading indicator behind.
+        val quantity = resolveQuantity(product)
+
         view.showLoading()
 
         dispatchAnalyticsEventUseCase.track(
                 WishlistAnalytics.buildAddToWishlistEvent(product))
 
-        addToWishListUseCase.changeQuantity(wishListItemName, 1, product, this)
+        addToWishListUseCase.changeQuantity(wishListItemName, quantity, product, this)
     }
 
     /**
@@ -160,4 +198,25 @@
         view.showAdded()
         view.hideLoading()
     }
+
+    /**
+     * Tells the presenter how many units of a product the customer wants, for example from a
+     * quantity picker on the screen.
+     */
+    interface QuantitySource {
+
+        /**
+         * Called once for each add or quantity change, before loading is shown. Answers below 1
+         * are treated as 1.
+         */
+        fun quantityFor(product: Product): Int
+    }
+
+    /**
+     * Used when the presenter is built without a source: one unit of every product.
+     */
+    private object SingleItemQuantity : QuantitySource {
+
+        override fun quantityFor(product: Product): Int = MIN_QUANTITY
+    }
 }
